The registration code in IAIDriverProxy repeats itself in ways that are easy to break. The interface's IID is spelled out separately for registration and for each of two constructors, so a slip in one copy would bind objects under an identifier that was never registered. The aiOptions parameter and the trailing unnamed parameter are each described twice, and the class lookups carry null checks that can only go one way. Please have each of these facts stated once, so the registration reads clearly. What gets registered, the constructors and existing callers must behave exactly as they do today.

The static block hands InterfaceDesc.add the string 9e790106-4047-4fb3-be12-8f29106a1f86, and two constructors pass the same string to super. Those three copies have to agree, because the first decides what the members are registered under and the other two decide what a new object is bound to. Nothing ties them together today. A wrong digit in one constructor would compile cleanly and probably surface only when a call is made on an object built that way.

The descriptions have the same weakness on a smaller scale. The getter and the setter each describe aiOptions with type 3, the same fourth argument and the same a34ef1cd identifier, and differ only in the flags, 20 against 2. The unnamed Param with type 24 appears in full for createAI and again for setAIDriverOptions. The two file names of createAI also share every value except the name. Reading the block means comparing long argument lists to find out what really differs.

The lookups are awkward for another reason. proxyClass and stringClass have no initializer, so both are null when the static block starts. The test on proxyClass therefore always takes the lookup branch. For stringClass the first parameter type always does the lookup and the second always finds it done, which needs a two-line comment to explain. Giving both fields their value where they are declared says the same thing without a condition, and the block can then just name them.

I keep using classForName for those initializers rather than switching to class literals. The helper is already there, it works during static initialization, and the resulting Class objects are the same ones as now. Looking up the proxy's own class while it is being initialized is safe: the static block does so already, on the same thread, and the field initializers simply run a little earlier in the same sequence. Since they stand above the static block, they have run by the time it reads them.

For the IID, a private constant is the natural fit. It can be used as an argument to super because it is static, and being a compile-time string constant it has its value no matter where initialization stands. I leave the protected constructors alone, since they take the IID from whoever calls them. I also leave the literal 3 in the InterfaceDesc.add call. It is probably the first slot number, but it also happens to equal the number of entries, and giving it a name on a guess would be worse than leaving it.

For the descriptions I prefer three small private methods over shared Param objects. A shared instance would be shorter still, but the trailing Param would then sit in two descriptions at once, and whether the interop library ever writes to a Param after registration would have to be checked. A method that returns a new Param each time keeps one object per position, exactly as now. The flags argument stays a short, so the constructor receives the same argument types as it does from the current casts, and NO_FLAGS keeps being passed as it is.

Two examples confirm the values. For the getter, the block builds a Param from "aiOptions", 3, (short)20, NO_FLAGS, the a34ef1cd identifier, null and false; asking the options method for (short)20 gives those seven arguments in that order, and (short)2 gives the setter's. For createAI, the first name today becomes "inputFileName", 8, (short)2, 8, null, null, false, and the file name method yields the same list with only the name supplied by the caller.

The existing package-level fields and classForName keep their names and modifiers. Other classes in the package might use them, and there is a second reason: if proxies are serialized without a declared version number, which still has to be checked, the default one is computed from the non-private members. Everything new is therefore private, which that computation ignores for static fields and for methods. Dropping stringClass in favour of a literal would look tidier, but it could change that number for no gain.

Callers notice nothing. AIDriver creates the proxy from an existing object or from three constructor arguments and then calls createAI and the options getter and setter, and none of those signatures change. The comments need some care: the note about the first parameter type filling stringClass stops being true and has to go, and the field's own comment should no longer call it a cache.

A test should pin down the registration itself: three members in the order createAI, getAIDriverOptions, setAIDriverOptions, with three, one and two Params, the flags 20 and 2 on aiOptions, and the unnamed Param last for createAI and the setter. If the interop library allows the bound IID to be inspected, it is also worth asserting that the object constructor and the host constructor both use the registered one.

@@ -28,43 +28,43 @@
 
 	static Class interfaceClass;
 	
-	static Class proxyClass;
+	static Class proxyClass = classForName( "com.esri.arcgis.output.IAIDriverProxy");
 	
 	/**
-	 * Cache for String's Class, shared by both parameter types of createAI.
+	 * String's Class, used for both parameter types of createAI.
 	 */
-	static Class stringClass;
+	static Class stringClass = classForName( "java.lang.String");
+	
+	/**
+	 * The interface's IID, used both to register the members and to bind new objects.
+	 */
+	private static final String DRIVER_IID = "9e790106-4047-4fb3-be12-8f29106a1f86";
 	
 	final static int NO_FLAGS = 0;
 	static 
 	{
 		
-		// The first createAI parameter type fills stringClass and the second finds it already set,
-		// so String is looked up only once.
-		InterfaceDesc.add( true, "9e790106-4047-4fb3-be12-8f29106a1f86", 
-			( proxyClass == null ? IAIDriverProxy.proxyClass=classForName( "com.esri.arcgis.output.IAIDriverProxy") : 
-				proxyClass ), null, 3, new MemberDesc[]{
+		InterfaceDesc.add( true, DRIVER_IID, proxyClass, null, 3, new MemberDesc[]{
 new MemberDesc( "createAI", 
-new Class[] {	stringClass==null ? stringClass = classForName("java.lang.String") : stringClass,
-	  stringClass==null ? stringClass = classForName("java.lang.String") : stringClass
+new Class[] {	stringClass, stringClass
 	},
 new Param[]{
-	new Param( "inputFileName", 8, (short)2,8, null, null, false),
-new Param( "outputFileName", 8, (short)2,8, null, null, false),
-new Param( "", 24, NO_FLAGS,8, null, null, false)}
+	fileNameParam( "inputFileName"),
+	fileNameParam( "outputFileName"),
+	trailingParam()}
 ),
 	new MemberDesc( "getAIDriverOptions", 
 new Class[] {
 	},
 new Param[]{
-	new Param( "aiOptions", 3, (short)20,NO_FLAGS, "a34ef1cd-3d63-48f3-a7c3-1adc5e763f9e", null, false)}
+	optionsParam( (short)20)}
 ),
 	new MemberDesc( "setAIDriverOptions", 
 new Class[] {	int.class
 	},
 new Param[]{
-	new Param( "aiOptions", 3, (short)2,NO_FLAGS, "a34ef1cd-3d63-48f3-a7c3-1adc5e763f9e", null, false),
-new Param( "", 24, NO_FLAGS,8, null, null, false)}
+	optionsParam( (short)2),
+	trailingParam()}
 )
 }
 );
@@ -74,7 +74,7 @@
 	public IAIDriverProxy(String host, String clsid, AuthInfo authInfo) throws java.net.UnknownHostException,java.io.IOException
 	{
 		// Creates the object from clsid on the given host and binds it to this interface's IID.
-		super(host, "9e790106-4047-4fb3-be12-8f29106a1f86", clsid, authInfo);
+		super(host, DRIVER_IID, clsid, authInfo);
 		
 	}
 	
@@ -86,7 +86,7 @@
 	 */
 	public IAIDriverProxy(Object newIDispatch) throws java.io.IOException 
 	{
-		super(newIDispatch,"9e790106-4047-4fb3-be12-8f29106a1f86");
+		super(newIDispatch,DRIVER_IID);
 		
 	} //public IAIDriverProxyConstructor
 	
@@ -140,6 +140,30 @@
 			vtblInvoke( "setAIDriverOptions",5, new Object[]{new Integer(aiOptions),vOut});
 		}
 	
+	/**
+	 * Describes one of the file names that createAI takes.
+	 */
+	private static Param fileNameParam(String name)
+	{
+		return new Param( name, 8, (short)2,8, null, null, false);
+	}
+	
+	/**
+	 * Describes the int options value. The getter and the setter differ only in the flags.
+	 */
+	private static Param optionsParam(short flags)
+	{
+		return new Param( "aiOptions", 3, flags,NO_FLAGS, "a34ef1cd-3d63-48f3-a7c3-1adc5e763f9e", null, false);
+	}
+	
+	/**
+	 * Describes the unnamed last slot, which lines up with vOut in the calls.
+	 */
+	private static Param trailingParam()
+	{
+		return new Param( "", 24, NO_FLAGS,8, null, null, false);
+	}
+	
 /**
  * Wraps the checked lookup failure in an Error so that static initialization can call it.
  */
